Responses to the RSE check, the D1 profile submission, the retailer profile creation and the postcode address lookup reach the in-progress registration only if the caller stores them afterwards. If the registration is reset while such a request is running, the late response is stored on the new registration, so one retailer's data can show up in another's. Callers should be able to have a successful response from these four requests kept automatically on the registration that was current when they made the request. Failed requests should store nothing, and the existing calls must behave as they do today.

The repository holds one MrtrOnlineRegistration in a private var, and its header comment states the rule for using it. Every get and set method forwards to whichever object is current, resetRegistration swaps in a new one, and network methods return the API's Single and keep nothing. A caller that wants to keep a response has to pass it to the matching setter itself, as with checkRse followed by setCheckRseResponse.

The weakness lies between those two steps. The request starts while one registration is current, but the setter runs when the response arrives, and it writes to whatever is current at that later moment. Nothing in the returned Single remembers which registration the request was made for. If a reset happens in between, the response is stored on the wrong object, and no exception or other sign reveals it.

Take the postcode lookup as an example. A caller asks for the address of postcode 10110 for a first retailer, then the registration is reset for a second retailer, and then the response arrives. Under the present lines, a subscriber that calls setAddressFromPostcodeResponse writes the 10110 address into the second registration. From then on getAddressFromPostcodeResponse returns that address, although nobody has entered a postcode for the second retailer.

With the new method, getAddressFromPostcodeAndRecord, the same sequence ends differently. The helper takes the registration in a local called target when the method is called, and the response goes to target.setAddressFromPostcodeResponse. The second registration is not written to, so its address response keeps whatever value a new object starts with, which is probably null. The first registration receives the address, where it does no harm.

Without a reset, the result matches what a careful caller gets today. If checkRseAndRecord is called and the response arrives while the same registration is still current, target and registration are the same object. getCheckRse-style reads aside, the stored value is exactly what setCheckRseResponse would have stored. The caller only loses the duty to remember the second step.

I consider putting the recording into the existing methods, but that changes what they do for present callers. The registration view model already calls createRetailerProfile and getAddressFromPostcode, and it reads the stored responses through the repository. It may well depend on choosing the moment at which they are stored. Separate methods leave those calls exactly as they are and let each caller move over when it suits.

A Boolean parameter with a default value is the other obvious option. It reads poorly at the call site, and it changes the type of a function reference such as repository::checkRse. It also needs extra care for Java callers, who do not get Kotlin default arguments for free. A name ending in AndRecord says what happens, and it lets the header comment describe all four methods with one rule.

The moment of capture matters. I could take the registration at subscription by wrapping the call in Single.defer, but then a retry after a reset would capture the new registration and bring the problem back. Capturing when the method is called ties every subscription of that Single to the registration for which the caller built the request. The cost is that a caller must not keep such a Single and reuse it for a later registration, which is a reasonable limit.

Recording through doOnSuccess gives the right order and the right failure behaviour. The callback runs before the response is passed on to the subscriber, so a subscriber that reads the registration in its own success handler already finds the response there. On an error the callback does not run, so a response stored by an earlier attempt stays in place. That matches the present situation, where a subscriber has no response to hand to a setter after a failure.

There is one difference in threading that a caller could notice. doOnSuccess runs on the thread where the upstream Single emits, so an observeOn that the caller adds afterwards does not move the recording to the main thread. Code that reads the registration from the success handler is fine, because the recording has finished by then. Code that polls a getter from another thread gets no such guarantee, so I put this in the helper's comment.

I limit the change to the four calls that send a request object filled in for one retailer and whose response has a matching setter on the registration. Lookups that take no request probably return the same content for every registration, so a late one cannot mix up two retailers. Calls whose responses have no place on the registration have nothing to record. Widening the set later is easy, because the helper is generic over the response type.

The RSE id needs a warning. The present comment tells callers to record it separately through setRseId, and that stays true, because the repository does not know which value the caller wants as the id. However, setRseId writes to the current registration, so calling it from the subscriber has the same late-write problem. The comment on checkRseAndRecord therefore advises setting the id when the check is started.

Overlapping lookups within one registration remain the caller's concern. If a user types 10110 and then 10200 quickly, both requests record on the same object, and the one that finishes last wins. That is what happens today when each subscriber calls the setter, and disposing the first subscription prevents it. I mention this next to the postcode method, since that is the call a user is most likely to repeat.

A test should drive each of the four methods with a SingleSubject returned from a mocked api. One case emits without a reset and checks that the response is stored before the subscriber receives it. A second case resets before emitting and checks that the new registration is untouched while the subscriber still gets the response. A third case emits an error and checks that a previously stored response survives. A last case calls plain checkRse and confirms that nothing is stored. The header comment also has to change, because its statement that network methods keep nothing no longer covers all of them.

@@ -2,9 +2,12 @@
  * Keeps the in-progress state of one online retailer registration in a single
  * MrtrOnlineRegistration object and wraps RetailerApi calls that return RxJava Singles. Every get
  * and set method forwards to whichever registration object is current, so resetRegistration, which
- * swaps in a new object, drops everything set before it. Network methods return the API's Single
- * and keep nothing; a result enters the shared state only when a caller passes it to the matching
- * setter, for example checkRse followed by setCheckRseResponse.
+ * swaps in a new object, drops everything set before it. Most network methods return the API's
+ * Single and keep nothing; their results enter the shared state only when a caller passes them to
+ * the matching setter, for example checkRse followed by setCheckRseResponse. The methods whose
+ * names end in AndRecord do both steps: they store a successful response on the registration that
+ * was current when they were called, so a response that arrives after resetRegistration stays with
+ * the old registration and never reaches the new one.
  */
 package unnamed
 
@@ -47,6 +50,19 @@
     // to the old registration.
     private var registration: MrtrOnlineRegistration = MrtrOnlineRegistration()
 
+    // Takes the current registration once, when an AndRecord method is called, and not when the
+    // response arrives. A late response or a retry after resetRegistration therefore still goes to
+    // the registration the request was made for. The response is recorded before the subscriber
+    // receives it, on the thread the call emits on; a failed call records nothing and leaves an
+    // earlier response in place.
+    private fun <T> recordOnCurrentRegistration(
+        call: Single<T>,
+        record: (MrtrOnlineRegistration, T) -> Unit
+    ): Single<T> {
+        val target = registration
+        return call.doOnSuccess { response -> record(target, response) }
+    }
+
     fun hasEditedAdditionalImages(): Boolean {
         return registration.hasEditedAdditionalImages()
     }
@@ -99,6 +115,17 @@
     // createRetailerProfile; its response can be kept with setD1ProfileResponse.
     fun submitRetailerProfile(request: MrtrOnlineRegisterCreateRetailerProfile): Single<MrtrOnlineRegisterCreateD1ProfileResponse> {
         return api.createD1Profile(request)
+    }
+
+    // Sends the same request as submitRetailerProfile and also stores a successful response as the
+    // D1 profile response of the registration that is current at the time of this call. The
+    // subscriber still receives the response, even if that registration has been reset since.
+    fun submitRetailerProfileAndRecord(
+        request: MrtrOnlineRegisterCreateRetailerProfile
+    ): Single<MrtrOnlineRegisterCreateD1ProfileResponse> {
+        return recordOnCurrentRegistration(submitRetailerProfile(request)) { target, response ->
+            target.setD1ProfileResponse(response)
+        }
     }
 
     // Partner addresses live in four separate slots, first to fourth, each read back only by its
@@ -172,10 +199,20 @@
         registration.setDbdcImagePath(value)
     }
 
-    // The response is not kept; callers store it with setCheckRseResponse and record the id
-    // separately through setRseId.
+    // The response is not kept; callers store it with setCheckRseResponse, or use
+    // checkRseAndRecord instead, and record the id separately through setRseId.
     fun checkRse(request: CheckRSERequest): Single<CheckRSEResponse> {
         return api.checkRse(request)
+    }
+
+    // Sends the same request as checkRse and also stores a successful response as the RSE check
+    // response of the registration that is current at the time of this call. The id is not
+    // recorded here. setRseId writes to whichever registration is current when it runs, so call it
+    // when starting the check rather than from the subscriber, which may run after a reset.
+    fun checkRseAndRecord(request: CheckRSERequest): Single<CheckRSEResponse> {
+        return recordOnCurrentRegistration(checkRse(request)) { target, response ->
+            target.setCheckRseResponse(response)
+        }
     }
 
     fun setRseId(rseId: String?) {
@@ -208,6 +245,17 @@
         return api.createRetailerProfile(request)
     }
 
+    // Sends the same request as createRetailerProfile and also stores a successful response on the
+    // registration that is current at the time of this call. getRetailerProfileResponse returns it
+    // for as long as that registration stays current.
+    fun createRetailerProfileAndRecord(
+        request: MrtrOnlineRegisterCreateRetailerProfile
+    ): Single<MrtrOnlineRegisterCreateRetailerProfileResponse> {
+        return recordOnCurrentRegistration(createRetailerProfile(request)) { target, response ->
+            target.setRetailerProfileResponse(response)
+        }
+    }
+
     // Kept on the registration like the other navigation flags, so resetRegistration returns it to
     // its default too.
     fun setHasEditedAdditionalImages(hasEditedAdditionalImages: Boolean) {
@@ -231,9 +279,21 @@
     }
 
     // The looked-up address is not kept here; setAddressFromPostcodeResponse stores it for later
-    // reads.
+    // reads, and getAddressFromPostcodeAndRecord does the lookup and the storing in one call.
     fun getAddressFromPostcode(request: GetAddressFromPostcodeRequest): Single<GetAddressFromPostcodeResponse> {
         return api.getAddressFromPostcode(request)
+    }
+
+    // Sends the same request as getAddressFromPostcode and also stores a successful response on the
+    // registration that is current at the time of this call. If two lookups for one registration
+    // overlap, the one that finishes last is kept, so dispose the earlier subscription when the
+    // postcode changes.
+    fun getAddressFromPostcodeAndRecord(
+        request: GetAddressFromPostcodeRequest
+    ): Single<GetAddressFromPostcodeResponse> {
+        return recordOnCurrentRegistration(getAddressFromPostcode(request)) { target, response ->
+            target.setAddressFromPostcodeResponse(response)
+        }
     }
 
     // Latitude and longitude are kept as strings exactly as passed, with no parsing or range check
